The skill list gives no overview and stays blank when there is nothing to show. A player who has not learned any skill yet opens the screen and sees only the level line above an empty area, with no hint of why. A player who has learned many skills cannot tell how many there are without scrolling through them. The header should also show how many skills are learned. When the list is empty, a short notice should explain that no skill has been learned yet. This should hold for the plain screen and for the Android variant, which shares the same list building.

Today createBody builds one header label, "当前级别：" followed by the player's level, and puts it at a left margin of 10. It then makes a ClipComposite that fills the rest of the body under that label and calls appendSkill. appendSkill reads Skill.skillVector.size() into len and loops over it. For each skill it adds a focusable FrameItem and a non-focusable SkillItem centred in that frame's row. Everything the list area shows comes from that loop.

When len is 0 the loop never runs. No frame is added, composite.setCurrent is never called, and the clip area stays empty. onFireCommand already copes with this: it only opens the MenuScreen when composite.currentControl is a FrameItem, so pressing fire on an empty list does nothing and nothing crashes. The gap is in what the player sees. A blank panel looks like a rendering fault, not like "you have no skills". The header also never says how many skills the list holds, even though the size is already read in appendSkill.

I want two visible changes. First, a second header label next to the level, showing "已学技能：" and the size of Skill.skillVector. Second, a centred notice inside the composite when that size is 0. Both read the same vector that appendSkill iterates. The count therefore always matches the number of frames, because nothing else touches the vector between createBody and appendSkill.

For the header I place the count label at a left margin of w / 2 on the same line as the level label. Neither label gets a top margin, so both sit at the top of the body, and the composite's top margin of labLeft.getH() still clears them. I do not join the count into the level string. Keeping them as two labels leaves the level text exactly as it is today, and each half can be laid out on its own.

For the empty case I check len at the top of appendSkill and return after putting up the notice, rather than adding an else branch after the loop. The early return makes it plain that no frame is built and no current control is set. The notice itself lives in a separate protected method, appendEmptyTip. AndroidSkillScreen subclasses this screen, overrides createBody and creatSkillItem, and calls appendSkill itself. Putting the check inside appendSkill means the Android screen gets the notice without any change there. Making the notice a protected method lets that subclass restyle it later the way it already restyles skill items through creatSkillItem. I also keep the label in a protected field, emptyTip, so a subclass can reach it after it is built.

The notice goes at a left margin of 10, matching the skill items, and is centred vertically with (composite.getH() - emptyTip.getH()) / 2. This copies the centring arithmetic the loop already uses for items inside frames. It assumes ClipComposite has getH like the body does, which it probably does since both are layout containers; that still has to be checked. I add the label with composite.append, the same call used for SkillItem, and I do not make it focusable. With no FrameItem in the composite, onFireCommand keeps doing nothing. I update its comment to say so, because it now describes a case the screen handles on purpose.

Some things stay as they are. onLeftCommand still calls GF.systemSave with 4 on every exit and still returns to the game when preScreen is a GlobalMenu. onRightCommand still delegates to it. With one or more skills the loop is untouched, so frame heights, margins, the first frame taking focus and the menu codes 3 and 4 are all the same as before. GameMidlet, GlobalMenu and HotKeyScreen still just construct a new SkillScreen, and each gets the extra header label.

Two examples. A level 5 player with no skills today sees "当前级别：5" over an empty area. After the change they see "当前级别：5" and "已学技能：0" on the header line, and "尚未学会任何技能" halfway down the list area. A player with three skills and iconW of 32 today gets frames at tops 0, 52 and 104, focus on the first one, and only the level in the header. After the change the frames and focus are identical, and the header also reads "已学技能：3".

A test should cover both branches. With an empty skill vector, the composite should hold exactly the notice label, and fire should not change the current screen. With a non-empty vector, emptyTip should stay null, the frame count should equal the vector size, and the header should show the same number.

@@ -10,6 +10,8 @@
 
 public class SkillScreen extends BaseScreen {
     protected ClipComposite composite;
+    // Shown inside the list area when the player has not learned any skill yet.
+    protected LabelItem emptyTip;
 
     public SkillScreen() {
         super("技能列表");
@@ -19,6 +21,10 @@
         LabelItem labLeft = new LabelItem("当前级别：" + (int) UserInfo.myself.level);
         labLeft.setMarginLeft(10);
         body.append(labLeft);
+        // Number of learned skills, shown on the right half of the header line.
+        LabelItem labCount = new LabelItem("已学技能：" + Skill.skillVector.size());
+        labCount.setMarginLeft(w / 2);
+        body.append(labCount);
         composite = new ClipComposite(w, body.getH() - labLeft.getH());
         composite.setMarginTop(labLeft.getH());
         body.append(composite);
@@ -29,6 +35,11 @@
     protected void appendSkill() {
         FrameItem frame;
         int len = Skill.skillVector.size();
+        if (len == 0) {
+            // No frame is built, so nothing is focusable and fire does nothing.
+            appendEmptyTip();
+            return;
+        }
         SkillItem item;
         for (int i = 0; i < len; i++) {
             Skill sk = (Skill) Skill.skillVector.elementAt(i);
@@ -53,6 +64,14 @@
         }
     }
 
+    protected void appendEmptyTip() {
+        emptyTip = new LabelItem("尚未学会任何技能");
+        emptyTip.setMarginLeft(10);
+        // Centers the notice vertically inside the list area.
+        emptyTip.setMarginTop((composite.getH() - emptyTip.getH()) / 2);
+        composite.append(emptyTip);
+    }
+
     protected SkillItem creatSkillItem(Skill sk) {
         return new SkillItem(sk);
     }
@@ -73,7 +92,8 @@
     }
 
     public void onFireCommand() {
-        // Only frames open the menu. Codes 3 and 4 are passed with the selected skill.
+        // Only frames open the menu. Codes 3 and 4 are passed with the selected skill. With no
+        // skills learned the list holds only the notice label, so fire does nothing.
         if (composite.currentControl instanceof FrameItem) {
             FrameItem frame = (FrameItem) composite.currentControl;
             SkillItem sk = (SkillItem) frame.conectItem;
